The length recorded for each zip entry stops short of its data whenever the entry's local header carries an extra field, which many zip tools write. The listing should give each entry's true span, header and data together, so it can be read back in full.

`parseCentralFileHeader` sets `meta.totalLength` to the file size plus a fixed 30-byte local header plus the file name length from the central directory. A local file header also has its own extra field, whose length is stored only in that local header. It often differs from the central directory's extra field, for example when timestamp or zip64 fields are written locally. The current sum leaves it out entirely. So whenever the local extra field is not empty, the computed span ends early and the last bytes of the stored data are lost.

Take an entry named "a.txt" with 100 bytes of stored data and a 28-byte local extra field. Today the result is 100 + 30 + 5 = 135, while the entry really covers 163 bytes, so 28 bytes of content are cut off. With the fix, the local header is read at `offsetToHeader`, the result is 100 + 30 + 5 + 28 = 163, and the entry is complete. When the local extra field is empty, the result is the same as today.

I could reuse `extraFieldLength` from the central header, since it is already at hand. But that describes a different record, and writers are free to make the two differ, so it would still give wrong answers. The only reliable source is the local header. I will add a small helper. It remembers `tell()`, seeks to the header offset, and checks `LOCAL_FHDR_MAGIC`. It skips the 22 bytes of version, flags, method, time, date, CRC and both sizes, then reads the name and extra lengths and seeks back. Restoring the position matters because `createZipFileListing` parses central headers one after another from the current position. Without it the next `readU32` would land inside the local header. The offset passed in is the zip64-corrected `offsetToHeader`, so large archives work too. A bad local signature throws `IllegalArgumentException`, like the other checks. I give it a plain message of its own rather than reuse an existing slot. Using the local file name length is also slightly more correct than the central one.

A test should build an archive whose local extra field differs in size from the central one. It should check that `totalLength` equals the local header size plus the data. It should also check that parsing several entries in a row still succeeds, which shows the stream position is restored.

@@ -58,6 +58,20 @@
         } while (true);
         expect(foundZip64, ERROR_MESSAGES[2]);
         inpStream.seek(start + hdrLength);
+    }
+
+    static long readLocalHeaderLength(BinaryStreamLE inpStream, long offsetToHeader)
+        throws IOException, IllegalArgumentException {
+        final int LOCAL_HEADER_FIXED_LENGTH = 30;
+        long resume = inpStream.tell();
+        inpStream.seek(offsetToHeader);
+        expect(inpStream.readU32() == LOCAL_FHDR_MAGIC,
+            "Invalid local file header signature");
+        inpStream.skip(22);
+        int fileNameLength = inpStream.readU16();
+        int extraFieldLength = inpStream.readU16();
+        inpStream.seek(resume);
+        return LOCAL_HEADER_FIXED_LENGTH + fileNameLength + extraFieldLength;
     }
 
     /**
@@ -106,10 +120,8 @@
         if (commentDataLength > 0) {
                 streamLE.skip(commentDataLength);
         }
-        final int LOCAL_HEADER_FIXED_LENGTH = 30;
         meta.totalLength =
-            fileSize + LOCAL_HEADER_FIXED_LENGTH +
-            fileNameLength;
+            fileSize + readLocalHeaderLength(streamLE, meta.offsetToHeader);
         return meta;
     }
 
